When a general pay parameter row, one with no store, comes before a store's own row in the table, the channel merchant settings are taken from the general row and the store's setting is ignored. The per-store switch lookups do the opposite and never look at general rows, so a store without its own row always reads as disabled. Callers need a way to ask any of these store lookups for the store's own row first and the general row only when the store has none. Calls that do not ask for this must keep today's answers.

The store lookups here follow two different rules about rows that name no store. `getChannelPayConfig` accepts a row if its `id_shop` equals the requested store or is null or empty, and takes the first one in list order. `isParamEnabledForStore` accepts only a row whose `id_shop` equals the store, so general rows never count there.

The cause of the first problem is that one `find` tests both kinds of row in a single predicate. Such a search cannot rank one kind above the other, so the position in the list decides. The list comes from the database, and nothing in the search puts a store's own row ahead of a general one.

Take two rows for `pay_wx_appid` in this order: a general row with value "wxA", then a row for store "S1" with value "wxB". Today `getChannelPayConfig("S1")` stops at the general row and sets `appID` to "wxA". If the same two rows stand in the other order, it sets "wxB". A store that has gone to the trouble of having its own value should not depend on that.

The switch lookup has the opposite gap. Suppose `pay_wx_onlyrecord` has one general row with value "1" and no row for "S1". `isParamEnabledForStore("pay_wx_onlyrecord", "S1")` finds nothing, compares null with "1" and returns false. So a switch meant for every store has to be repeated for each of them before this lookup sees it.

I want one rule that answers both cases: look for the store's own row through the whole list, and only if there is none look for a general row. It belongs in a single private function, `findStoreThenGeneral`, because two separately written versions could drift apart, which is the kind of disagreement the present lookups already show.

Simply changing the existing rules is tempting but wrong here. These lookups feed payment submission, face payment and repayment, and a table that works today may depend on a general row winning or on a general switch being ignored. Changing merchant settings silently under those callers is a bigger step than offering the rule. I therefore add a `storeThenGeneral` parameter that defaults to false, and the present predicates stay as the false branch.

Sorting the cached list so that store rows come first would also fix the merchant settings. It would however change the order for every lookup on the list, including the one that takes no store, and it would do nothing for the switches. Two searches per code cost little on a parameter table, which is probably small, so I prefer them to a reordered cache.

Some callers are Java classes that pass only the store id to `getChannelPayConfig`, and a Kotlin default value alone does not give them a shorter method. `@JvmOverloads` next to `@JvmStatic` keeps the existing signature and adds the longer one. I use it on all three public store lookups, so the option can be reached in the same way from both languages.

`isParamEnabledForCurrentStore` only resolves the current store and then delegates, so it has to pass the flag on. Without that, a caller relying on the current store would have to fetch the store id itself just to use the option. Its answer without a current store remains false even when a general row says "1", because there is still no store to look up. The comment on that line stays true.

With the flag set, the row decides and not its value. If "S1" has its own `pay_wx_onlyrecord` row with value "0" and the general row says "1", the new lookup finds the "0" row and returns false. This is what lets a store switch off something that is generally on. An own row with an empty value also wins, because falling through on an empty value would make it impossible to tell a deliberate blank from a missing row. In the merchant example, the flag gives "wxB" whichever row comes first, and a store with no row of its own gets "wxA".

The rule applies to each parameter code separately. A store that has its own `pay_wx_appid` but no `pay_wx_key` gets its own `appID` together with the general `key`. The present search can mix rows in the same way, and a store may well share some values with the others, so I keep this and state it in the documentation of `getChannelPayConfig`. Refusing to mix would need a notion of which codes belong together, which is a separate decision.

The new function makes two passes, and a reload can replace the cached list between them. It therefore reads `cachedPayConfigs` once into a local variable and runs both searches on that list. If the cache is still null after the reload attempt, it returns null. The switch lookup then answers false, and the channel loop moves on to the next code, as both do today when nothing is found. In the loop I hold the chosen row in `match` before the `?: continue`, so that the skip clearly covers both branches.

Tests should pin down both row orders for `pay_wx_appid`, with and without the flag, so that the old order-dependent result is fixed as deliberately as the new one. For the switches they should cover a general "1" with no store row, a general "1" with a store "0", and a row belonging only to another store, which must never match. One call from Java with just the store id would guard the shorter signature. The comment in `isParamEnabledForStore` that says general rows are not used also has to change, since it holds only without the flag.

@@ -3,7 +3,10 @@
  * either across all stores or for one store. Each lookup first reloads the whole table if the
  * cache is null or empty, so an empty table is queried again on every call. A parameter counts as
  * enabled only when its value is exactly "1". getChannelPayConfig assembles per-channel merchant
- * settings from the same cached rows.
+ * settings from the same cached rows. The lookups for one store take an optional storeThenGeneral
+ * flag: when it is true they use the store's own row if there is one and otherwise a general row,
+ * that is, a row with a null or empty id_shop. When it is false each lookup keeps its own rule,
+ * described at the lookup.
  */
 package syleza.cloudpos.presenter.dao
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * 优先查找门店专属配置，没有时再查找未指定门店的通用配置
+     * @param parmCode 参数编码
+     * @param storeId 门店ID
+     * @return 都不存在时返回null
+     */
+    private fun findStoreThenGeneral(parmCode: String, storeId: String): Tb_pay_configBean? {
+        // Read the field once, so that both searches use the same list even if a reload happens
+        // in between.
+        val configs = cachedPayConfigs ?: return null
+        // The store's own row wins wherever it stands in the list and whatever its value is, so a
+        // store can switch off a parameter that is generally on.
+        return configs.find { it.parmcode == parmCode && it.id_shop == storeId }
+            ?: configs.find { it.parmcode == parmCode && it.id_shop.isNullOrEmpty() }
+    }
+
+    /**
      * 是否启用指定参数
      */
     @JvmStatic
@@ -58,30 +77,48 @@
 
     /**
      * 是否启用指定门店的参数
+     * @param parmCode 参数编码
+     * @param storeId 门店ID
+     * @param storeThenGeneral 门店没有专属配置时是否使用通用配置，默认不使用
      */
     @JvmStatic
-    fun isParamEnabledForStore(parmCode: String, storeId: String): Boolean {
+    @JvmOverloads
+    fun isParamEnabledForStore(
+        parmCode: String,
+        storeId: String,
+        storeThenGeneral: Boolean = false
+    ): Boolean {
         if (cachedPayConfigs.isNullOrEmpty()) {
             reloadCache()
         }
-        val config = cachedPayConfigs?.find {
-            // Requires an exact store match; rows with an empty id_shop are not used here, unlike
-            // in getChannelPayConfig.
-            it.parmcode == parmCode && it.id_shop == storeId
+        val config = if (storeThenGeneral) {
+            findStoreThenGeneral(parmCode, storeId)
+        } else {
+            cachedPayConfigs?.find {
+                // Requires an exact store match; without storeThenGeneral, rows with an empty
+                // id_shop are not used here, unlike in getChannelPayConfig.
+                it.parmcode == parmCode && it.id_shop == storeId
+            }
         }
         return config?.parmvalue == "1"
     }
 
     /**
      * 是否启用当前门店的参数
+     * @param paramCode 参数编码
+     * @param storeThenGeneral 门店没有专属配置时是否使用通用配置，默认不使用
      */
     @JvmStatic
-    fun isParamEnabledForCurrentStore(paramCode: String): Boolean {
+    @JvmOverloads
+    fun isParamEnabledForCurrentStore(
+        paramCode: String,
+        storeThenGeneral: Boolean = false
+    ): Boolean {
         return try {
             // Without a current store the answer is false, and no lookup is made.
             val store = SessionStore.cloudStore ?: return false
             val idShop: String = store.id_shop
-            isParamEnabledForStore(paramCode, idShop)
+            isParamEnabledForStore(paramCode, idShop, storeThenGeneral)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -90,10 +127,13 @@
 
     /**
      * 获取渠道支付配置（微信/支付宝/银联等）
+     * 每个参数单独查找，因此结果中可能同时包含门店专属配置和通用配置
      * @param storeId 门店ID
+     * @param storeThenGeneral 是否优先使用门店专属配置，默认按列表顺序取第一条
      */
     @JvmStatic
-    fun getChannelPayConfig(storeId: String): ChannelPayConfig {
+    @JvmOverloads
+    fun getChannelPayConfig(storeId: String, storeThenGeneral: Boolean = false): ChannelPayConfig {
         if (cachedPayConfigs.isNullOrEmpty()) {
             reloadCache()
         }
@@ -106,11 +146,16 @@
         for (paramcode in paramCodes) {
             try {
                 // 门店专属配置或未指定门店的通用配置
-                val config = cachedPayConfigs?.find {
-                    // Takes the first row in list order that is either for this store or has no
-                    // store, so a general row listed earlier wins over a store-specific one.
-                    it.parmcode == paramcode && (it.id_shop == storeId || it.id_shop.isNullOrEmpty())
-                } ?: continue
+                val match = if (storeThenGeneral) {
+                    findStoreThenGeneral(paramcode, storeId)
+                } else {
+                    cachedPayConfigs?.find {
+                        // Takes the first row in list order that is either for this store or has no
+                        // store, so a general row listed earlier wins over a store-specific one.
+                        it.parmcode == paramcode && (it.id_shop == storeId || it.id_shop.isNullOrEmpty())
+                    }
+                }
+                val config = match ?: continue
                 when (config.getParmcode()) {
                     "pay_wx_appid" -> result.appID = config.parmvalue
                     "pay_wx_key" -> result.key = config.parmvalue
